The first time someone opens a meditation track, its page has no background. The image is requested from its local path right after the download of that same file starts. The file is not there yet, so the request fails, and nothing happens when the download ends. The picture only shows on a later visit.

The background should appear, with the usual fade and panning, during that first visit, as soon as it has been downloaded. It should fade in only once per visit. Tracks whose image is already on the device should look as they do today.

The page takes its background from the device, not the network. initBackground asks WhiteNoiseDownloader.getLocalPath for the path that belongs to the remote background address and hands that path to Glide. The comment above that call says initDownload has just started fetching the file. So the page reads a file at almost the same moment it asks for the file to be fetched.

On a first visit that order cannot work. startDownload most likely returns before any bytes arrive, initBackground runs next in initView, and Glide finds nothing at the path. The SimpleTarget overrides only onResourceReady, so the failure passes without a trace, and the panning view is never made visible by this code. The downloader does announce the end of its work through onFinished and onFailed, but both bodies are empty, and their own comment says the results do not change the page.

Take a bean whose background has never been fetched. Today initDownload starts the fetch, the Glide request fails, onFinished runs with an empty body, and the picture is missing for the whole visit. With the new behaviour the first request still fails and clears backgroundLoading, then onFinished leads back into initBackground, a second request finds the file, and fadeInBackground runs. For a bean whose image is already stored, the first request succeeds, backgroundShown becomes true, and the later callback returns at once.

The repair therefore belongs in the download callback. I considered loading the remote address directly when the local file is missing. That would fetch the same picture twice and go against the evident intent of showing the downloaded copy. Polling for the file, or delaying the request by a fixed time, would be guesswork when the downloader already says when it is done.

I also considered dropping the early request and waiting for the callback in every case. That would hold back the picture on repeat visits, where the file is ready, and it would rest on the downloader reporting a finish even when it has nothing to fetch, which I would have to check. Keeping the early request and adding one at the end serves both visits without that assumption.

I avoid a test for the file's existence before the early request. It would save a failed load, but it assumes getLocalPath always returns a plain file system path and not some other form Glide accepts. Letting Glide try and fail keeps today's contract with the path, and the failure is cheap.

The order inside initDownload also matters. Today startDownload is called before setCallback, so a download that ends very quickly could finish with no listener attached. While the callbacks did nothing, that cost nothing; now a missed finish would mean a missing background. I register the callback first and start the download last. If the downloader happens to report synchronously from startDownload, the request it triggers is simply the first one, and the regular call from initView then finds it in flight or already shown.

onFailed deserves the same treatment as onFinished. The downloader is given the whole bean, so a failure probably may concern the audio while the picture has arrived. Trying the background in both cases costs one more quiet failure at worst. The error text stays unused, as it is now, because this page has nowhere it shows download errors.

I don't know which thread the downloader reports on, and Glide's activity-bound requests and the view work both need the main thread. The callbacks therefore go through runOnUiThread, which runs immediately when already there and posts otherwise. This also keeps the new flags confined to one thread, so they need no synchronisation.

Two requests now have to coexist. If the download ends while the early request is still running, starting another at once could fade the picture in twice, while ignoring the signal could lose it when the early request then fails. So initBackground records backgroundRetryPending when a load is in flight, and onLoadFailed honours it. That retry is posted through the panning view, because Glide does not allow a new load to start from inside a target callback. Each retry uses up the pending mark, so a broken image cannot set off an endless loop.

Glide can also restart a failed request by itself when the activity is started again. If the old target stayed registered beside the new one, both could deliver a picture. I keep the current target in backgroundTarget and clear it before making another request, so at most one target can reach the panning view. Once a drawable has been delivered, backgroundShown stops every further attempt for the life of this activity instance.

The callback may arrive after the user has left. The existing isDestroyed check, pointless while initBackground ran only from onCreate, now does real work: a late finish returns before Glide.with is touched. If building the request throws, the catch still prints the exception, and it also resets backgroundLoading so that the end of the download can try again. The fade moves out of the target into fadeInBackground, since the target now has two outcomes and the listener nested inside it would be hard to follow; its 2000 ms duration, fillAfter and the startScroll call at the end stay as they are.

One narrow case remains. If the early request opens the file while it is half written, Glide could in principle decode a truncated picture and the page would accept it. That race exists today and needs the downloader to write straight to its final path, which should be checked there and not worked around here. Both screens that open this page pass a bean through launchMeditationMusicDetailsActivity, and that entry point needs no change.

A test should use a downloader whose completion can be held back. With no file at first, it should check that the panning view stays hidden, then place the file, report a finish from a worker thread, and expect one fade followed by one startScroll. Further cases should report a failure after the image has arrived, report a finish while the first load is running, report two finishes in a row and still see one fade, and report a finish after the activity is destroyed and see no Glide call. A stored image should appear without any callback.

@@ -3,7 +3,9 @@
  * the track arrives as a serializable MeditationMusicBean extra. It also shows the track's
  * downloaded background, fading it in and then panning it. onCreate reads the bean, then initView
  * starts the WhiteNoiseDownloader download, requests the background and wires the back and play
- * buttons. Only after that does initAudioPlayer start playback, and the play button's selected
+ * buttons. On a first visit the background is not on disk yet, so unless it is already shown it is
+ * requested again when the download ends. Only after initView does initAudioPlayer start playback,
+ * and the play button's selected
  * state follows whether the track is playing. The player is released on back press, on the back
  * icon and in onDestroy, and the proxy is shut down in onDestroy.
  */
@@ -52,6 +54,15 @@
 
     private PanningView panningView;
 
+    // The background can be requested more than once, because its file may only arrive during this
+    // visit. These fields are touched on the main thread only.
+    private SimpleTarget<Drawable> backgroundTarget;
+    private boolean backgroundLoading;
+    private boolean backgroundShown;
+    // Set when the download ends while a request is still running, so that a failure of that
+    // request is followed by another try.
+    private boolean backgroundRetryPending;
+
     /**
      * The bean travels as a serializable extra under MEDITATION_MUSIC_DETAILS_BEAN, and onCreate
      * reads it back with getSerializableExtra.
@@ -83,8 +94,19 @@
         if (curMeditationMusicBean == null || TextUtils.isEmpty(curMeditationMusicBean.getBackground())) {
             return;
         }
+        // One successful load is enough, so the page fades in only once.
+        if (backgroundShown) {
+            return;
+        }
+
+        if (backgroundLoading) {
+            backgroundRetryPending = true;
+            return;
+        }
+
         // The background is loaded from the path WhiteNoiseDownloader gives for it, not from its
-        // remote URL; initDownload has just started that download.
+        // remote URL. The file may still be missing while the download runs; the load then fails
+        // and is repeated when the download ends.
         String localPath = WhiteNoiseDownloader.getLocalPath(curMeditationMusicBean.getBackground());
 
         try {
@@ -95,54 +117,77 @@
                 return;
             }
 
+            // Glide may restart a failed request when the page is started again, so the old target
+            // is dropped before a new one takes over.
+            if (backgroundTarget != null) {
+                Glide.with(this).clear(backgroundTarget);
+            }
+
             // skipMemoryCache(false) keeps Glide's memory cache in use for this image.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).asDrawable().load(localPath).skipMemoryCache(false);
 
-            requestBuilder.into(new SimpleTarget<Drawable>() {
+            backgroundTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                    panningView.setVisibility(View.VISIBLE);
-
-
-                    panningView.setImageDrawable(resource);
-
-                    // Fades the panning view from transparent to opaque over 2000 ms. fillAfter
-                    // keeps it opaque afterwards, and panning starts only when the fade ends.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-
-                    alphaAnimation.setFillAfter(true);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            panningView.startScroll();
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    alphaAnimation.setDuration(2000);
-
-                    panningView.startAnimation(alphaAnimation);
-
+                    backgroundLoading = false;
+                    backgroundShown = true;
+
+                    fadeInBackground(resource);
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    backgroundLoading = false;
+
+                    // Glide does not allow a new load to start inside a target callback, so the
+                    // retry is posted.
+                    if (backgroundRetryPending) {
+                        backgroundRetryPending = false;
+                        panningView.post(MeditationMusicDetailsActivity.this::initBackground);
+                    }
+                }
+            };
+
+            // Set before into, which may deliver a cached image at once.
+            backgroundLoading = true;
+            requestBuilder.into(backgroundTarget);
 
         } catch (Exception exception) {
             // Load setup errors are only printed, and the page keeps working without a background.
+            backgroundLoading = false;
             exception.printStackTrace();
         }
+    }
+
+    private void fadeInBackground(Drawable resource) {
+
+        panningView.setVisibility(View.VISIBLE);
+
+        panningView.setImageDrawable(resource);
+
+        // Fades the panning view from transparent to opaque over 2000 ms. fillAfter keeps it opaque
+        // afterwards, and panning starts only when the fade ends.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panningView.startScroll();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        alphaAnimation.setDuration(2000);
+
+        panningView.startAnimation(alphaAnimation);
     }
 
     private void playAudio(String url) {
@@ -175,6 +220,7 @@
 
         initDownload();
 
+        // Shows a background stored by an earlier visit without waiting for the download callbacks.
         initBackground();
         //默认播放状态
         playStateIv = findViewById(R.id.play_state_iv);
@@ -196,18 +242,29 @@
         }
 
         WhiteNoiseDownloader whiteNoiseDownloader = new WhiteNoiseDownloader(this);
+
+        // Registered before the download starts, so that a quick finish is not missed.
+        whiteNoiseDownloader.setCallback(new WhiteNoiseDownloader.Callback() {
+            @Override
+            public void onFinished() {
+                retryBackgroundAfterDownload();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The background may have arrived even if the download failed as a whole.
+                retryBackgroundAfterDownload();
+            }
+        });
+
         whiteNoiseDownloader.startDownload(curMeditationMusicBean);
-
-        // Both callbacks are empty, so download results do not change this page.
-        whiteNoiseDownloader.setCallback(new WhiteNoiseDownloader.Callback() {
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onFailed(String error) {
-            }
-        });
+    }
+
+    /**
+     * The downloader may report from any thread, while Glide and the views need the main thread.
+     */
+    private void retryBackgroundAfterDownload() {
+        runOnUiThread(this::initBackground);
     }
 
     @Override
